Editing a device lets it take a name that another device of the same company already uses. Creating or rebinding a device refuses a duplicate name, but the update path never checks. A company can end up with two devices called the same, which makes them hard to tell apart. Updates should reject such names with the same "设备名称已存在" error, while a device keeping its own name still saves.

In `saveOrRebind` the name is trimmed and passed to `hasName(cid, devName)`. A false result there means the name is taken, and the call then throws "设备名称已存在". `update` checks the same required fields and trims `devName` and `devNo`, but it calls `doUpdateSelective` without any name check. Nothing stops two devices of one company from ending up with the same name. The facade passes the edit request straight into `deviceService.update`, so this is the only place the rule can be enforced.

I cannot reuse `hasName` as it is. It answers "does any device of this company carry this name". On an update that leaves the name unchanged, the device being edited matches itself, and every such save would fail. The check has to ignore the device under edit. I have to pick what identifies that device. `update` does not validate `bid`, but it requires a non-blank `devNo` and already uses it to clear the cache and read the record back. So I exclude matches by trimmed `devNo`. I am adding a separate public `isNameUsedByOther(cid, devName, devNo)` rather than changing `hasName`, because `saveOrRebind` depends on its current meaning. It runs the same `DeviceQuery` with `cid` and `devName` through `pageList`, and it returns true as soon as any result has a different or missing `devNo`. Its argument guard throws "参数异常", the same as `hasName`.

In `update` I trim both values into locals first and run the check before any setter, so a rejected call leaves the passed object untouched. Only then do I set the trimmed name and number on `deviceDO`. The error text matches the save path exactly, so clients see one message for both. The check probably inherits whatever matching `dao.pageList` does for `devName`. If that is an exact match, as `hasName` already assumes, the two paths behave alike. If the query applies a default page size, a very long list of same-named devices could in theory hide a match. That seems unlikely, and `hasName` does not share this limit, because any single returned row already answers it.

An example: company 7 has device "X1" named "Gate" and device "X2" named "Lobby". Today, an update for "X2" with name "Gate" passes validation and is stored, leaving two devices named "Gate". With the check, the query returns the "X1" row, its `devNo` differs from "X2", and the call throws "设备名称已存在" before `doUpdateSelective`. An update for "X1" that keeps the name " Gate " is trimmed to "Gate" and only matches X1 itself. The check returns false, and the update proceeds as it does today.

Tests should cover four cases:
- Renaming onto another device's name is rejected and nothing is written.
- Keeping one's own name still succeeds.
- A name used only in a different `cid` is allowed.
- Padded names and numbers compare after trimming.

@@ -108,8 +108,14 @@
             throw new BizException("非法参数");
         }
 
-        deviceDO.setDevName(devName.trim());
+        devName = devName.trim();
         devNo = devNo.trim();
+        // Renaming onto a name that another device of this company already uses is refused, as on
+        // the save path; keeping the device's own name is allowed.
+        if (isNameUsedByOther(cid, devName, devNo)) {
+            throw new BizException("设备名称已存在");
+        }
+        deviceDO.setDevName(devName);
         deviceDO.setDevNo(devNo);
 
         initOperator(deviceDO);
@@ -157,6 +163,30 @@
         PageList<DeviceDO> pageList = pageList(query);
         if (Argument.isEmpty(pageList)
                 || Argument.isEmpty(pageList.getResult())) return true;
+        return false;
+    }
+
+    /**
+     * 设备名称是否已被本公司其他设备使用
+     */
+    public boolean isNameUsedByOther(Long cid, String devName, String devNo) {
+        if (Argument.isNotPositive(cid)
+                || Argument.isBlank(devName)
+                || Argument.isBlank(devNo)) {
+            throw new BizException("参数异常");
+        }
+        DeviceQuery query = new DeviceQuery();
+        query.setCid(cid);
+        query.setDevName(devName);
+        PageList<DeviceDO> pageList = pageList(query);
+        if (Argument.isEmpty(pageList)
+                || Argument.isEmpty(pageList.getResult())) return false;
+        String ownDevNo = devNo.trim();
+        for (DeviceDO device : pageList.getResult()) {
+            if (device == null) continue;
+            String otherDevNo = device.getDevNo();
+            if (otherDevNo == null || !otherDevNo.trim().equals(ownDevNo)) return true;
+        }
         return false;
     }
 
